The booking success screen colours only the mobile number in the thank-you message, so the customer's own name reads as plain text. Both are details the customer should check, so the name should be highlighted in the same blue as the number. The highlighted positions should also follow the message text itself rather than a hand-counted offset that silently breaks when the wording changes.

Today `init` builds the message in a `StringBuffer` from five pieces: "尊敬的", the name, "，感谢您提交预约申请，请保持手机", the mobile, and a closing sentence. It then applies one `ForegroundColorSpan` with `text_main_blue`. That span runs from `19 + mName.length()` to `19 + mName.length() + mMobile.length()`. The 19 is the combined length of the two fixed literals before the mobile, and the comment warns that it must be updated by hand. The name, which sits at offset 3, gets no colour at all. That is the gap: the screen confirms the booking on behalf of a named person, and only half of the identifying data stands out.

Hard-coding a second offset for the name would make things worse. There would then be two magic numbers tied to the literals. The `StringBuffer` already knows where each piece starts and ends, so I record `info.length()` right before and right after appending the name and the mobile. The span bounds then come straight from the text being built. Rewording either literal can no longer misplace the colour, and the comments about 19 become false, so they go. Both spans need the same colour and flag, so I put the `setSpan` call in a small private `highlight(Spannable, int, int)` helper next to `init`. The `Runnable` still shows `span` after 2000 ms, exactly as before.

Take the name "张三" and the mobile "13800000000". Today the text is coloured only from 21 to 32, which is the mobile. With the new lines, the name is coloured from 3 to 5 and the mobile from 21 to 32. The mobile range is identical, which confirms the recorded positions agree with the old arithmetic for the current wording. With a four-character name such as "欧阳娜娜", the name range becomes 3 to 7 and the mobile range 23 to 34, matching the old formula 19 + 4.

For edge cases, an empty name or mobile would produce a zero-length range. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by some `Spannable` implementations, so `highlight` skips any range where start is not less than end. A missing extra is a side note. `StringBuffer.append` writes "null" for a null string, and the bounds now come from the buffer instead of `mName.length()`. So a null name would show the literal "null" in blue instead of throwing inside `init`. I do not try to change how a missing name is displayed, since that is outside this task. Both callers pass a bundle to `Nav.act`, and nothing about the extras they must supply changes.

A test should build the message for a known name and mobile and check the result. It should see exactly two `ForegroundColorSpan` instances, at the name's range and at the mobile's range, and confirm that each range covers exactly those characters. It should also check that an empty name yields only the mobile span without an exception.

@@ -37,17 +37,19 @@
 
         StringBuffer info = new StringBuffer();
         info.append("尊敬的");
+        int nameStart = info.length();
         info.append(mName);
+        int nameEnd = info.length();
         info.append("，感谢您提交预约申请，请保持手机");
+        int mobileStart = info.length();
         info.append(mMobile);
+        int mobileEnd = info.length();
         info.append("畅通，我们将会尽快联系您，为您提供专人服务。");
 
-        // 19 = 姓名前后固定文字的长度，用于高亮手机号
+        // 姓名与手机号均高亮显示，位置取自实际拼接结果，修改固定文字无需同步调整偏移量
         Spannable span = new SpannableString(info.toString());
-        // "尊敬的" plus "，感谢您提交预约申请，请保持手机" is 3 + 16 = 19 characters. For a two-character name and an
-        // 11-digit mobile, the span runs from 21 to 32. Changing either literal means changing 19
-        // to match.
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_main_blue)), 19 + mName.length(), 19 + mName.length() + mMobile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(span, nameStart, nameEnd);
+        highlight(span, mobileStart, mobileEnd);
 
         mMarkView = mBinding.ivMark;
         // The Runnable is posted on the mark view, so it runs on the UI thread about 2000 ms after
@@ -60,6 +62,16 @@
                 mBinding.tvInfo.setText(span);
             }
         }, 2000);
+    }
+
+    /**
+     * 将 [start, end) 区间的文字设为主题蓝色，空区间直接跳过
+     */
+    private void highlight(Spannable span, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_main_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
